The login prompt only copes with tidy realm names. A realm made of nothing but spaces still counts as a realm, so the prompt announces one that nobody can read. Line breaks or tabs in a realm break up the prompt, an ampersand vanishes from it ("R&D" reads as "RD"), and a very long realm stretches the dialog as wide as its text. Users should see the realm as it is named, on a prompt of sensible width with the full text still reachable, and a blank realm should read like an empty one. Ordinary realms must look as they do today.

The realm reaches the dialog through the two-argument constructor, which stores it exactly as given. `createDialogArea` then takes its length, passes length and realm to the `AuthenticationDialog.LabelPrompt` message, and puts the result straight into a `Label`. The only distinction made on the way is null against not null. Anything else is trusted to be a short, single-line, plain piece of text, and nothing in the signature promises that. A realm is free text that callers probably pick up from whatever system asks for the login.

The first gap is the blank realm. The length argument exists so that the message can read differently with and without a realm, as the comment above the call says. A realm of three spaces gives a length of 3, so the message is told that a realm exists and then receives one that shows nothing. An empty string already gives 0, and I want blank text to land in the same place.

The second gap is the label itself. An SWT `Label` treats `&` as the mnemonic marker: the character is not drawn, and the one after it becomes the mnemonic. With the realm `R&D` the present lines pass 3 and `R&D`, and the user reads `RD`, which is a different name. A `Label` also honours line delimiters, so `Build\nServer` splits the prompt in two at a point that the message text never intended.

The third gap is width. The label is created with `SWT.NONE` and has no layout data, so it asks for the full width of its text on one line. A realm of a few hundred characters therefore pulls the whole dialog out with it, possibly past the edge of the screen, and the user name and password control stretches along because it grabs horizontal space.

I split the repair by concern. Collapsing whitespace says something about the realm as a value, so it belongs in the constructor: each run of whitespace or control characters becomes one space and the ends are trimmed. From then on the field holds text that fits on one line, and the existing length computation becomes right for blank input without any special test. Three spaces become an empty string with length 0, and `Build\nServer` becomes `Build Server`, whose length is still 12.

Doubling the ampersands is a matter for the widget, so it happens only where the label text is built. I escape the realm before it goes into the message, not the finished prompt afterwards. The prompt text may carry a deliberate mnemonic of its own, and escaping the whole string would turn that into a visible ampersand. The length passed along stays that of the realm before escaping, so `R&D` still gives 3 while the text argument is `R&&D`, which the label draws as `R&D`. Counting the doubled character would make the number disagree with what the user sees.

Null stays null all the way through. The one-argument constructor passes null, and the message gets 0 and a null realm exactly as before. I considered turning blank realms into null, since both mean that there is nothing to name. But an empty realm reaches the message as an empty string today, and the message might print its second argument even in the short case, where null could appear as a word. Mapping blank to the empty string keeps both existing cases as they are and needs no assumption about the bundle.

For the width I switch the label to `SWT.WRAP` and give it a width hint only when its preferred width exceeds a limit. Setting the hint always would be simpler, but it would widen the dialog for every short prompt, and ordinary realms are supposed to look the same. The limit is JFace's `MINIMUM_MESSAGE_AREA_WIDTH`, converted from dialog units so that it follows the font. `convertHorizontalDLUsToPixels` depends on the dialog units being initialised, which JFace does before it calls `createDialogArea`.

Cutting a long realm to a fixed number of characters would be the obvious alternative, but it hides part of the name, and the tail may be what tells two realms apart. Wrapping keeps all of it wherever there is a space to break at. A long realm without any spaces may still be clipped on platforms that do not break inside a word, so a prompt over the limit also gets its text as a tooltip. Tooltips treat `&` the way labels do, so the already escaped label text can be reused there.

One side effect deserves a mention: a realm with two spaces in a row inside it now shows one. I accept that, because the realm is only being shown here as a description, and nothing in the constructor or the prompt uses it to look anything up. If a caller compares realms, it does so with its own string, which this dialog does not alter.

Tests should pin down the arguments that the message receives and the resulting label: null gives 0 and null, three spaces give 0 and an empty string, `R&D` gives 3 with the ampersand doubled, and `Build\nServer` comes out on one line. With a real shell, a short realm should leave the label without layout data or tooltip, while a very long realm with spaces should leave it with a width hint at the limit and the full prompt as its tooltip.

@@ -5,6 +5,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * User name and credential dialog.
+ * User name and credential dialog. The prompt names the realm, if there is one,
+ * whatever characters it contains and however long it is.
  */
 public class AuthenticationDialog extends Dialog {
 	/**
@@ -31,6 +33,10 @@
 	//
 	// input
 	//
+	/**
+	 * The realm as a single line of text. It is <code>null</code> if none was
+	 * given and empty if the given one was blank.
+	 */
 	private String realm;
 
 	//
@@ -42,9 +48,19 @@
 		this(parentShell, null);
 	}
 
+	/**
+	 * Creates a dialog that names the realm in its prompt.
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param realm
+	 *            the realm to log in to, or <code>null</code>. Line breaks and
+	 *            other runs of whitespace are shown as one space, and a blank
+	 *            realm is treated like an empty one.
+	 */
 	public AuthenticationDialog(Shell parentShell, String realm) {
 		super(parentShell);
-		this.realm = realm;
+		this.realm = toSingleLine(realm);
 	}
 
 	/**
@@ -65,21 +81,60 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		Label label = new Label(composite, SWT.NONE);
+		Label label = new Label(composite, SWT.WRAP);
 		int characterLength = 0;
+		String labelRealm = null;
 		if (realm != null) {
 			characterLength = realm.length();
+			labelRealm = escapeMnemonics(realm);
 		}
 		// The realm length is passed next to the realm, so the message format can vary with
-		// whether a realm exists. A null realm gives a length of 0.
+		// whether a realm exists. A null or blank realm gives a length of 0. The length does
+		// not count the ampersands that are doubled for the label.
 		label.setText(Msg.getString(
-				"AuthenticationDialog.LabelPrompt", characterLength, realm)); //$NON-NLS-1$
+				"AuthenticationDialog.LabelPrompt", characterLength, labelRealm)); //$NON-NLS-1$
+		limitPromptWidth(label);
 		userPasswordControl = new UserPasswordControl(composite, SWT.NONE);
 		userPasswordControl.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 				true, false));
 		// This pre-fills the name only if setUsername was called before open.
 		userPasswordControl.setUserName(getUsername());
 		return composite;
+	}
+
+	/**
+	 * Replaces each run of whitespace and control characters by one space and
+	 * trims the result.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Doubles ampersands, because a label takes a single one as the mnemonic
+	 * marker and does not draw it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes an overlong prompt wrap instead of stretching the dialog. Prompts
+	 * that fit keep their natural size.
+	 */
+	private void limitPromptWidth(Label label) {
+		int maxWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= maxWidth) {
+			return;
+		}
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = maxWidth;
+		label.setLayoutData(data);
+		// A long realm without spaces may still be clipped, so keep the text reachable.
+		label.setToolTipText(label.getText());
 	}
 
 	public char[] getPassword() {
